The display-only panel element has two label styles, plain in mode 0 and shadowed in mode 1. Any other mode byte silently draws no label at all. Add an inverted shadowed style as mode 2, for labels that sit on light backgrounds. Like mode 0, it should draw no label when there is none.

Right now `draw` branches on `mode`. Mode 0 draws the label plainly, skipping it when `labelIndex` is -1. Mode 1 calls `UiUtil.drawTextWithShadow` with the fixed colours 3147014 and 16765184 in that order. Any other value falls through both branches, so only the optional image is drawn. Panel data can therefore pick a dark-on-gold shadowed look, but has no way to ask for the opposite pairing. It can only fake that with an image.

The smallest fitting addition is a third branch, mode 2. It makes the same `drawTextWithShadow` call with the two colours passed in swapped order. This reuses the existing helper and anchor, so the position, scroll handling and font stay identical to mode 1. Only the colour roles change. I considered tying the inversion to `variant`, which `readFrom` already reads. But `variant` is package-visible and probably means something to other code, while `mode` is private and only `draw` looks at it. Extending `mode` keeps the meaning local and leaves the stored format untouched: still four bytes after the base fields. To keep the two shadowed modes visibly the same pair of colours, I am pulling the literals into two private constants used by both calls. Mode 1 keeps passing them in exactly today's order.

For edge cases, mode 2 takes the mode-0 guard, so a `labelIndex` of -1 draws no label, only the image if `imageIndex` is not -1. Mode 1 keeps its current unguarded behaviour, because changing it is not part of this feature. Mode values above 2 still draw no label. The image overlay and hit testing need no change, but the class comment's mode description does. That comment has to mention mode 2, and the inline comment about guards has to cover the new branch too.

As an example, take mode 2 with `labelIndex` 3. Today that draws no label. Afterwards it draws `buttonLabels[3]` shadowed with 16765184 first and 3147014 second. Mode 2 with `labelIndex` -1 draws nothing before and nothing after, apart from any image. A test should pin down that mode 1 still passes 3147014 then 16765184.

@@ -1,6 +1,7 @@
 /*
- * A kind-11 panel element that only displays. It draws a label from buttonLabels, plain in mode 0
- * or shadowed in mode 1, plus an optional image, all raised by the scroll amount. readFrom reads
+ * A kind-11 panel element that only displays. It draws a label from buttonLabels, plain in mode 0,
+ * shadowed in mode 1 or shadowed with the two colours swapped in mode 2, plus an optional image,
+ * all raised by the scroll amount. readFrom reads
  * four bytes after the base fields. Keys, reset and activation do nothing, and a pointer hit only
  * moves focus to it.
  */
@@ -10,6 +11,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class SpriteObject extends ObjectBase {
+    // Colours of the shadowed label; mode 1 passes them dark then light, mode 2 light then dark.
+    private static final int DARK_COLOUR = 3147014;
+    private static final int LIGHT_COLOUR = 16765184;
+
     private byte mode;
     private byte labelIndex;
     private byte imageIndex;
@@ -41,12 +46,17 @@
     @Override
     public final void draw(Graphics g, short scroll) {
         if (this.mode == 0) {
-            // In mode 0 a labelIndex of -1 draws nothing; mode 1 has no such guard.
+            // In modes 0 and 2 a labelIndex of -1 draws nothing; mode 1 has no such guard.
             if (this.labelIndex != -1) {
                 UiUtil.drawText(ColorPalette.buttonLabels[this.labelIndex], this.offsetX, this.offsetY - scroll, g);
             }
         } else if (this.mode == 1) {
-            UiUtil.drawTextWithShadow(ColorPalette.buttonLabels[this.labelIndex], this.offsetX, this.offsetY - scroll, UiUtil.TOP_LEFT, 3147014, 16765184, g);
+            UiUtil.drawTextWithShadow(ColorPalette.buttonLabels[this.labelIndex], this.offsetX, this.offsetY - scroll, UiUtil.TOP_LEFT, DARK_COLOUR, LIGHT_COLOUR, g);
+        } else if (this.mode == 2) {
+            // Mode 2 is the inverted shadowed style: same call as mode 1 with the colours swapped.
+            if (this.labelIndex != -1) {
+                UiUtil.drawTextWithShadow(ColorPalette.buttonLabels[this.labelIndex], this.offsetX, this.offsetY - scroll, UiUtil.TOP_LEFT, LIGHT_COLOUR, DARK_COLOUR, g);
+            }
         }
         // An overlay image is drawn in either mode unless imageIndex is -1.
         if (this.imageIndex != -1) {
